The grouped picture screen builds the grid of every group before it shows anything, although only one tab is on screen at a time. A caller that passes many tab names, or long lists of pictures, makes the user wait for pages they may never open. Each group's grid should be prepared only when its tab is about to be displayed. Otherwise the screen should behave as it does now: same tabs, titles and order, an empty grid for a group with no pictures, and a grid that keeps its scroll position when the user comes back to it.

Today initView reads tabs_name and runs a loop over the names. For each one it reads the matching item_datas extra, converts the entries to strings, creates a RecyclerView with a GridLayoutManager of three columns and an adapter, and puts the result in the pages list. Only after the loop has finished does the ViewPager get its adapter. The work done before the screen can appear therefore grows with the number of groups, even though the user starts on the first one.

The cause is the shape of the data handed to the pager: ViewPagerAdapter takes a finished list of views, so every view has to exist by the time it is constructed. No reordering inside initView helps with that. The pager itself is already designed to ask for pages one at a time, through instantiateItem, so the building belongs there. I give the screen its own PagerAdapter as an inner class, GroupPagerAdapter, and move the body of the loop into a method of it, createPage, which builds the grid for one group index.

I consider keeping ViewPagerAdapter and filling the grids from a page change listener, with empty RecyclerViews in the list at first. That still creates one view per group up front, and it needs its own handling for the first page and for the neighbour that becomes visible during a swipe. The pager already works out which pages it needs, so a second mechanism beside it would only be a chance to get that wrong. Moving each page to a fragment would also work, but it is a larger change than this screen calls for.

The point that needs care is what happens when the pager drops a page. At present the views live in the list for as long as the adapter does, so a grid that leaves the pager and returns is the same object, with its scroll position. If instantiateItem simply created a new grid each time, a user who scrolls down the first group, visits the third and comes back would land at the top again. So the adapter holds a pages array with one slot per group, fills a slot on the first request and adds the same view on later ones. destroyItem only takes the view out of the container and leaves the slot alone. The worst case, every tab visited, holds as many grids as today.

Take five names in tabs_name. With the present lines, five RecyclerViews and five string arrays exist before setAdapter is called. With the new lines, initView creates none. When the pager first lays itself out it asks for page 0 and, with its default offscreen limit of one, page 1, so two grids are built. If the user then taps the last tab, the pager wants pages 3 and 4 and those are built, while the slot for page 2 stays null until someone goes near it.

Titles have to move as well. The present code sets them in a second loop over the tabs after setupWithViewPager, using tabNames[i]. Once the pager adapter knows the names, it can answer getPageTitle, and setupWithViewPager uses that when it creates the tabs. The names are the same values in the same order, so the second loop has nothing left to do and the titles and pages come from one place. For names "Lobby" and "Rooms" the tabs read exactly that, in that order, both before and after.

A missing tabs_name extra is allowed today: the loop condition checks for null, the list stays empty and there are no tabs. The new adapter keeps that by sizing the pages array to zero when the names are null. getCount returns the length of that array, so neither getPageTitle nor instantiateItem is asked for a position, and the null array is never indexed. The handling of a missing item_datas extra travels with the loop body unchanged, so such a group still gives an empty grid.

Inside an inner class, this no longer means the activity, so the three constructor calls that pass this as the context must name ImageTabsPreviewActivity.this, as bindItem already does for the image loader. I keep the activity rather than taking the context from the container, because it is what the grids receive today and the container could carry a differently themed one. The key is still "item_datas" + i with i as the group index, so what HotelDetailActivity passes when it starts this screen with its bundle is read under the same names.

One consequence is that the group extras are now read later, when a page is first wanted, and not all at start. That is safe as long as the activity's intent is not replaced while it is open, which is probably the case but worth a quick check. I should also confirm that ViewPagerAdapter does nothing beyond adding and removing the views it is given, since this screen stops using it. Its import goes, along with those for ArrayList and List, and the header comment must stop saying that titles are set after the tabs exist.

A test should start the screen with several groups and check that the tab count and titles match the names in order, and that right after layout only the first two pages have been requested. It should then select the last tab and check that its grid holds that group's pictures. Another case should scroll a grid, move far enough away for the pager to drop it, return, and find the same view at the same position. Two small cases remain: no tabs_name gives no tabs and no crash, and a name without its picture extra gives an empty grid.

@@ -1,18 +1,20 @@
 /*
  * Builds one page per tab name passed in the intent. Each page is a three-column grid of the image
  * addresses for that group, and tapping one opens the gallery. The pages go into a ViewPager that
- * the TabLayout follows. After setupWithViewPager creates the tabs, their titles are set from the
- * same names.
+ * the TabLayout follows. A page is built when the pager first asks for it, and the tabs take their
+ * titles from the pager's adapter, which serves the same names.
  */
 package com.ralrovio.android.prilalio.life.ui.common;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrovio.android.prilalio.life.R;
@@ -20,13 +22,9 @@
 import prilalio.common.activity.SwipeBackActivity;
 import prilalio.common.adapter.ItemHolder;
 import prilalio.common.adapter.RecyclerAdapterBase;
-import prilalio.common.adapter.ViewPagerAdapter;
 import prilalio.common.gallery.ImageGalleryActivity;
 import prilalio.common.listener.ItemClickListener;
 import prilalio.common.support.ImageLoaderUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pictures in groups: one tab per name of "tabs_name", the pictures of group i in
@@ -45,11 +43,54 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         setupToolbar(toolbar);
-        // May be null; the loop below then builds no pages.
-        CharSequence[] tabNames = getIntent().getCharSequenceArrayExtra("tabs_name");
-        List<View> pages = new ArrayList<>();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
-        for (int i = 0; tabNames != null && i < tabNames.length; i++) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        viewPager.setAdapter(new GroupPagerAdapter());
+        // Creates one tab per page, titled by getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * One page per tab name. The grid of a group is built when the pager first asks for it.
+     */
+    private class GroupPagerAdapter extends PagerAdapter {
+
+        // May be null; there are no pages then.
+        private final CharSequence[] tabNames = getIntent().getCharSequenceArrayExtra("tabs_name");
+        // Built pages by group, null until first needed. A page the pager drops stays here, so its
+        // grid keeps the scroll position.
+        private final View[] pages = new View[tabNames == null ? 0 : tabNames.length];
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabNames[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private View createPage(int i) {
             // Group i is read from the key "item_datas" + i, so the second tab uses "item_datas1".
             // A missing extra gives an empty grid.
             CharSequence[] items = getIntent().getCharSequenceArrayExtra("item_datas" + i);
@@ -59,10 +100,10 @@
                 // click listener captures its own group.
                 images[j] = String.valueOf(items[j]);
             }
-            RecyclerView recyclerView = new RecyclerView(this);
+            RecyclerView recyclerView = new RecyclerView(ImageTabsPreviewActivity.this);
             // Three columns per row: a group of seven pictures fills three rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            RecyclerAdapterBase<String> adapter = new RecyclerAdapterBase<String>(this, R.layout.square_image, images) {
+            recyclerView.setLayoutManager(new GridLayoutManager(ImageTabsPreviewActivity.this, 3));
+            RecyclerAdapterBase<String> adapter = new RecyclerAdapterBase<String>(ImageTabsPreviewActivity.this, R.layout.square_image, images) {
                 @Override
                 protected void bindItem(ItemHolder holder, String item, int position) {
                     ImageLoaderUtils.loadImage(ImageTabsPreviewActivity.this, item, holder.getImageView(R.id.mSquareImageView));
@@ -80,15 +121,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            pages.add(recyclerView);
-        }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(pages));
-        tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager so the tabs exist. There is one page per name, so tab i
-        // lines up with tabNames[i].
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(tabNames[i]);
+            return recyclerView;
         }
     }
 }
